Saving an article that is already bookmarked replaces its whole row, including the date it was bookmarked. Refreshing a stored bookmark with a newer title or thumbnail therefore makes it look as if it had just been added, and a refresh that carries no bookmark date wipes the stored one.

Please let whoever creates the insert adapter choose to have the bookmark date already stored for an id survive the replace. All other columns should still take the new values, and a row with no stored date should take the incoming one. Existing use must behave exactly as it does today.

The statement the adapter returns is an INSERT OR REPLACE over ten columns with ten plain placeholders. When a row with the same id exists, SQLite deletes it and writes a new one purely from the bound values. That suits the title, the category or the thumbnail, where the newest value is the right one. It does not suit bookmark_date, which records something the user did once and not something the article says about itself.

Take a stored row with id "a1", title "Old" and bookmark_date 1000, and insert an entity with id "a1", title "New" and bookmarkDate 2000. Today the row ends up with "New" and 2000, so the original date is gone. If the entity's bookmarkDate is null, index 6 is bound as NULL and the row ends up with no date at all. With the option on, both inserts leave "New" and 1000. With it off, the results are what they are now.

I want the database to make this decision inside the statement. The sixth value becomes a COALESCE over a subquery that selects bookmark_date for the same id, falling back to the bound date. SQLite works out the values of the new row before it resolves the conflict, so the subquery still sees the old row even though the replace is about to delete it. The alternative is for a caller to read the row first and copy its date into the entity, but that costs a second query, needs a transaction to be safe, and has to be repeated wherever bookmarks are refreshed.

Two other statement forms come to mind. INSERT OR IGNORE would keep the date, but it would also keep the old title and everything else, which defeats a refresh. An ON CONFLICT DO UPDATE clause would express the intent well, but it needs SQLite 3.24, and older Android releases ship with less than that if the app relies on the platform's library. COALESCE and a scalar subquery work everywhere, and the conflict handling stays the same replace in both modes.

The placeholders need care. The id is now used twice, once as the first value and once in the subquery's WHERE, and a plain question mark there would take a number of its own and shift every later one. So this variant numbers its parameters ?1 to ?10 and reuses ?1. There are still ten parameters with the same meaning, so bind needs no branch and only gets a comment saying that the date at index 6 may act as a fallback. The default variant keeps its unnumbered placeholders, and its full text is the same as before. I move the common start of the statement into one constant so that the column list cannot drift between the two.

The edge cases follow from COALESCE. With no row under the id, the subquery yields NULL and the bound date is used, so a first insert is unaffected, and so is a bookmark that was deleted and then added again. A stored row whose date is NULL takes the incoming date. If both are NULL, the column stays NULL. A null id matches nothing in the WHERE, so it behaves like a new row as far as the date is concerned. If one batch holds the same id twice, the second insert keeps the date the first one left.

ReaderDao builds its articleInsert adapter with the single-argument constructor, so that constructor has to stay and has to mean the old behaviour; it passes false to the new one. The choice is a final field because Room probably prepares the statement from createQuery and may reuse it, so the text should not change during an adapter's life. Nothing turns the option on yet. A refresh path in the DAO would need a second adapter for that, which is a separate step.

A test should run both modes against an in-memory database. It should insert "a1" with 1000 and again with 2000 and a new title, and expect 2000 by default and 1000 with the option, with the new title in both. It should repeat the second insert with a null date, cover a stored NULL date and an unknown id, and check the other columns of the row written in the option mode, since that is what would reveal a wrongly numbered placeholder.

@@ -3,6 +3,10 @@
  * writing SQL NULL for each absent text or date. The asset type is stored as its enum constant
  * name. The category tags are stored as a JSON list of tag names, encoded with the Json kept in
  * the owning ReaderDao's compatHolder, which the DAO also uses when it reads rows back.
+ *
+ * An insert replaces a row with the same id. By default every column takes the new value; an
+ * adapter created with keepBookmarkDate leaves a bookmark date that is already stored in place,
+ * so that refreshing a bookmark does not make it look newly added.
  */
 package database;
 
@@ -30,17 +34,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleBookmarkInsertAdapter extends EntityInsertAdapter {
+    // Common start of both statements. The column order must match the bind indices 1 to 10 below.
+    private static final String INSERT_COLUMNS =
+            "INSERT OR REPLACE INTO `bookmarked_article` (`id`,`title`,`asset_type`,`modified_date`,`published_date`,`bookmark_date`,`category`,`thumbnail`,`url`,`category_tags`) VALUES ";
+
     public final ReaderDao owner;
 
+    // Whether a bookmark date already stored under the same id survives the replace.
+    public final boolean keepBookmarkDate;
+
     public ArticleBookmarkInsertAdapter(ReaderDao owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With keepBookmarkDate set, the entity's bookmark date is stored only if the table has no
+     * date for that id yet. All other columns are replaced as usual.
+     */
+    public ArticleBookmarkInsertAdapter(ReaderDao owner, boolean keepBookmarkDate) {
         this.owner = owner;
+        this.keepBookmarkDate = keepBookmarkDate;
     }
 
     @Override
     public String createQuery() {
-        // A row with the same id is replaced whole; the placeholder order must match the bind
-        // indices 1 to 10 below.
-        return "INSERT OR REPLACE INTO `bookmarked_article` (`id`,`title`,`asset_type`,`modified_date`,`published_date`,`bookmark_date`,`category`,`thumbnail`,`url`,`category_tags`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        if (this.keepBookmarkDate) {
+            // The subquery is evaluated before the replace deletes the old row, so it still finds
+            // the stored date. The placeholders are numbered because the id is used twice; there
+            // are still ten of them, with the same meaning as in the statement below.
+            return INSERT_COLUMNS
+                    + "(?1,?2,?3,?4,?5,"
+                    + "COALESCE((SELECT `bookmark_date` FROM `bookmarked_article` WHERE `id` = ?1),?6),"
+                    + "?7,?8,?9,?10)";
+        }
+
+        // A row with the same id is replaced whole.
+        return INSERT_COLUMNS + "(?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -86,6 +115,7 @@
             statement.bindLong(5, date);
         }
 
+        // With keepBookmarkDate this is only the fallback for an id that has no stored date.
         date = entity.bookmarkDate;
         if (date == null) {
             statement.bindNull(6);
